The OCR page tests follow the album only when the user picks a photo. Nothing covers the user backing out of the album, although that is an everyday path and the page then gets a cancelled result with no data. Please cover it: after a cancelled pick, the page should hold no photo and should not show the recognition failure dialog. The steps that open the page and reach the album should be written once and shared by the tests, so the cases cannot drift apart. All existing checks must stay as they are.

The album test opens OCRActivity, taps the card, chooses the album entry and then answers the request with Activity.RESULT_OK and an Intent that carries the photo's Uri. After that it expects page.ocrController.photoBitmap to be non-null. That is the only answer from the album that the test delivers, so the way the page treats a refusal is left unpinned.

The refusal matters because it has a different shape. When the user leaves a picker without choosing, Android delivers Activity.RESULT_CANCELED, normally with a null Intent. A result handler that ignores the result code, or that assumes the Intent is present, can pass the existing test and still crash or start recognition with nothing to recognise. I have not checked the handler in OCRActivity, but it probably returns early on a cancelled result, and the new case should hold it to that.

Two inputs show the gap. For RESULT_OK with the Uri of card.png, the present test requires a non-null photoBitmap, and it will keep requiring that. For RESULT_CANCELED with null, the present test class asserts nothing at all. With the new case, the same input requires photoBitmap to be null and the visibility of view_ocr_content_photo_require_dialog to be something other than View.VISIBLE.

I check both the bitmap and the dialog because either one alone leaves a hole. A page could keep photoBitmap null and still tell the user that recognition failed, which would be misleading after a deliberate cancel. For the dialog I use assertNotEquals against View.VISIBLE instead of asking for View.GONE or View.INVISIBLE. Which hidden state the layout uses is not the point of this case, and naming one would tie the test to a detail the user cannot notice.

To reach the cancelled result, the new case needs the same route as the album test: enable OCR_SOURCE_ALBUM, build the activity, tap iv_front_taken, choose doc_ocr_choose_title4 and take the started request. Copying those lines would be the smallest step, but the page setup already appears in both tests, and a third copy makes it easier for one of them to fall behind. I therefore move the setup into openPage and the walk to the album into askAlbum, next to the existing idle helper.

The assertions along that route move with it. askAlbum still requires the source chooser overlay to be View.VISIBLE after the tap and the started Intent to have the action Intent.ACTION_GET_CONTENT. The album test therefore loses no check, and the cancelled case makes the same two checks before it answers. askAlbum returns the started Intent itself, because receiveResult needs that Intent to match the answer to its request, and neither test uses anything else from the request object.

I considered a JUnit @Before method with the page in a field. It does not suit the camera test, which grants Manifest.permission.CAMERA before it builds the activity. An explicit openPage call lets that test keep the grant ahead of the page. Only the order between the grant and the feature flag changes there, and I expect no effect from that, since both still happen before the activity is built. The camera steps stay inside their test because only one test uses them.

The new test has to call idle after receiveResult, just as the album test does. Without it, work posted to the main looper could still be pending when the assertions run, and a wrongly shown dialog might be missed. If recognition were started on another thread, idling the main looper would not wait for it. The null check on photoBitmap is the firmer guard there, since the successful case shows that the bitmap is set by the time idle returns.

The class comment describes only a photo being taken and handed to recognition, so I add a sentence about the cancelled pick to keep it matching what the tests cover. No production code has to change for this. If the cancelled case fails when it first runs, that points to a real fault in how the page handles the result, and the handler should be corrected instead of the assertions being loosened.

@@ -14,7 +14,9 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,26 +27,39 @@
 /**
  * Job 67: the face SDK's OCR page (no screen of the app opens it; the face SDK, not rebuilt, would)
  * takes a card photo from the album and hands it to recognition, which answers not available.
+ * A pick cancelled in the album hands over nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class OcrPhotoTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun albumPhotoGoesToRecognition() {
+    /** Opens the page with the album among the photo sources. */
+    private fun openPage(): OCRActivity {
         ClientConfigUtil.enabledFeatures.add("OCR_SOURCE_ALBUM")
         val page = Robolectric.buildActivity(OCRActivity::class.java).setup().get()
         idle()
+        return page
+    }
+
+    /** Goes from the card to the album and returns the request the album has to answer. */
+    private fun askAlbum(page: OCRActivity): Intent {
         // Tapping the card shows the source chooser; the album is asked for an image.
         page.findViewById<View>(R.id.iv_front_taken)!!.performClick()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.view_ocr_content_photo_source_choose_overlay)!!.visibility)
         page.findViewById<View>(R.id.doc_ocr_choose_title4)!!.performClick()
         val pick = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    @Test
+    fun albumPhotoGoesToRecognition() {
+        val page = openPage()
+        val pick = askAlbum(page)
 
         val photo = File(page.cacheDir, "card.png")
         photo.outputStream().use { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idle()
 
         assertNotNull(page.ocrController.photoBitmap)
@@ -54,11 +69,22 @@
     }
 
     @Test
+    fun cancelledAlbumLeavesNoPhoto() {
+        val page = openPage()
+        val pick = askAlbum(page)
+        // Leaving the album without a choice answers with no data at all.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertNull(page.ocrController.photoBitmap)
+        val failed = page.findViewById<View>(R.id.view_ocr_content_photo_require_dialog)!!
+        assertNotEquals(View.VISIBLE, failed.visibility)
+    }
+
+    @Test
     fun backTwiceOnTheCameraPageClosesIt() {
-        ClientConfigUtil.enabledFeatures.add("OCR_SOURCE_ALBUM")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val page = Robolectric.buildActivity(OCRActivity::class.java).setup().get()
-        idle()
+        val page = openPage()
         page.findViewById<View>(R.id.iv_front_taken)!!.performClick()
         page.findViewById<View>(R.id.doc_ocr_choose_title3)!!.performClick()
         idle()
